The phone tests check that OK writes the phone file and that the main screen then rings, but they never check the settings themselves after that. Nobody confirms that reopening the phone screen shows what was saved, or that Cancel leaves a saved file alone. A saved retry count is only ever exercised as 1, and the stored count is only checked when it stays at its default. Please add cases for these three things, so that a wrong save or a wrong reload of the settings is caught. The settings filling that each case needs should be shared.

Today the settings screen is covered from one side only. In okSavesPhoneDatAndOnlyTheChosenNumberRings the three EditText fields are filled, OK is clicked and the bytes of MainActivity.phone_file are compared with record(new byte[] {1, 3, 1, 0}, "0312345678"). Then the main screen is made to ring. What the screen shows when it is opened a second time is never asserted. The only place it reads its fields is the check of the defaults "", "258" and "5" on a fresh launch. A screen that wrote the file correctly but ignored it on reopening would pass every test in the class.

Cancel has the same blind spot. cancelAndBackLeavePhoneDat shows that Cancel and Back write no file when there was none before, and that MainActivity.m_PhoneRetryCount stays at 5. That is the easy case. The case that matters to a user is different: a file already exists, and the user edits the fields and then backs out with Cancel. That case has no test. Neither does the opposite side of the m_PhoneRetryCount check. The static field is asserted only when nothing was saved, so a test never confirms that OK actually moves it to the new value.

The repeat logic is also pinned only at its edges. anyCallRingsTheSoundEachIntervalUntilTheRetryCount runs the default 5 with no file, and the first test runs a saved count of 1. A saved count between the two is never played out. So I cannot tell from the tests whether the count read from the file drives the repeats, or whether it only happens to agree with them at 1.

I want three additions. First, the OK test also asserts that m_PhoneRetryCount is 1 after returning to the main screen. Second, a new test saves settings, reopens the screen, expects the saved values, edits them, cancels and reopens again. Third, a new test saves an empty number, sound 258 and retry count 2, then expects exactly two sounds from a call.

Every one of these cases begins by typing into the same three fields. The existing tests already repeat the cast to EditText with setText three times. So I add a small helper, define, that fills the phone number, the sound number and the retry count of a DefinePhoneActivity and leaves the button press to the caller. Keeping OK and Cancel out of the helper matters, because the reopen test fills the fields once before OK and once before Cancel. The helper sits next to ring, the class's other private helper for driving the app.

I also move the OK test and aSoundNumberPastTheListRingsNothing onto define. For the OK test the values are the same three it types today. For the sound test I pass "" and "5" for the other two fields. Those equal the defaults asserted in the OK test, so the screen ends up in exactly the state it had before, and that test checks nothing less. cancelAndBackLeavePhoneDat keeps its single setText, because it deliberately touches only the retry count.

The reopen test goes like this. Save "0312345678", "259", "1" with OK and return. Open the screen again and expect those three strings in editPhoneNo, editSoundNo and editRetryCount. Then type "0398765432", "260", "3" and click Cancel. Open once more and expect the first values again. On that last instance, read the file with read(phone, MainActivity.phone_file), the same call shape the OK test uses, and compare it with the same record(new byte[] {1, 3, 1, 0}, "0312345678"). I also assert that m_PhoneRetryCount is still 1, since Cancel must not push 3 into the running app either. The test presumes that the screen loads the file when it opens, which is the behaviour the task asks to pin down.

For the retry case I take the bytes from the rule the existing comment states: high byte first, then the retry count, then a spare byte. 258 is 1 * 256 + 2, so the expected array is {1, 2, 2, 0} followed by the empty number through record. I compare the file before returning, as the OK test does, and assert m_PhoneRetryCount equals 2 afterwards.

The ringing half of that test rests on what the class already establishes. aSoundNumberPastTheListRingsNothing saves an empty number. Its comment blames the silence on sound 999 alone, so an empty saved number evidently lets any caller through. I ring from "0398765432", a number the first test uses as a non-matching caller, to make the point. The default sound 258 is NF191.wav according to the repeat test.

Here is the difference the count makes for that call. With the default count of 5 and no file, the repeat test expects first + 1 after 10 seconds and first + 4 after 40 seconds. With a saved count of 2, I expect first + 1 after 10 seconds, where first is the size right after ring, as in the repeat test. After a further 30 seconds the size must still be first + 1. The last entry must be sound("NF191.wav"), and the stop button must read "切替" again, just as the other two repeat checks assert once the repeats have run out.

The two edge cases this covers are the cancel-after-save path and a saved count that differs from both 1 and the default. I deliberately leave out cases whose outcome the tests give no hint of. One is a retry count of 0. Another is a caller number that merely starts with the saved one. A third is a second call arriving while repeats are still running. Asserting any of those would mean guessing the app's rules rather than pinning them.

No imports are needed. EditText, assertArrayEquals, assertEquals and the helpers launch, open, click, returnTo, text, record, read, idle, sound and played are all already in use in this class. No existing assertion is dropped or weakened. The changes add three checks on the stored retry count, two reloads of the screen, one file comparison after Cancel and one bounded run of two sounds.

@@ -32,6 +32,13 @@
 		idle(0);
 	}
 
+	// Fills the three fields of the phone settings screen; pressing OK or Cancel is left to the test.
+	private void define(DefinePhoneActivity phone, String number, String sound, String retries) {
+		((EditText)phone.findViewById(R.id.editPhoneNo)).setText(number);
+		((EditText)phone.findViewById(R.id.editSoundNo)).setText(sound);
+		((EditText)phone.findViewById(R.id.editRetryCount)).setText(retries);
+	}
+
 	@Test
 	public void okSavesPhoneDatAndOnlyTheChosenNumberRings() throws Exception {
 		launch();
@@ -40,14 +47,14 @@
 		assertEquals("", text(phone, R.id.editPhoneNo));
 		assertEquals("258", text(phone, R.id.editSoundNo));
 		assertEquals("5", text(phone, R.id.editRetryCount));
-		((EditText)phone.findViewById(R.id.editPhoneNo)).setText("0312345678");
-		((EditText)phone.findViewById(R.id.editSoundNo)).setText("259");
-		((EditText)phone.findViewById(R.id.editRetryCount)).setText("1");
+		define(phone, "0312345678", "259", "1");
 		click(phone, R.id.buttonOK);
 		assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
 		// 259 is 1 * 256 + 3, high byte first; then the retry count and a spare byte.
 		assertArrayEquals(record(new byte[] {1, 3, 1, 0}, "0312345678"), read(phone, MainActivity.phone_file));
 		returnTo(phone);
+		// OK also hands the new retry count to the main screen.
+		assertEquals(1, MainActivity.m_PhoneRetryCount);
 
 		// Once a number is set, a call from any other number rings nothing.
 		ring("0398765432");
@@ -61,10 +68,34 @@
 	}
 
 	@Test
+	public void reopeningShowsTheSavedValuesAndCancelKeepsThem() {
+		launch();
+		DefinePhoneActivity phone = open(R.id.phone, DefinePhoneActivity.class);
+		define(phone, "0312345678", "259", "1");
+		click(phone, R.id.buttonOK);
+		returnTo(phone);
+		// The screen opens again on what OK saved, not on the defaults.
+		phone = open(R.id.phone, DefinePhoneActivity.class);
+		assertEquals("0312345678", text(phone, R.id.editPhoneNo));
+		assertEquals("259", text(phone, R.id.editSoundNo));
+		assertEquals("1", text(phone, R.id.editRetryCount));
+		// Edits thrown away with Cancel touch neither the file nor the running retry count.
+		define(phone, "0398765432", "260", "3");
+		click(phone, R.id.buttonCancel);
+		returnTo(phone);
+		phone = open(R.id.phone, DefinePhoneActivity.class);
+		assertEquals("0312345678", text(phone, R.id.editPhoneNo));
+		assertEquals("259", text(phone, R.id.editSoundNo));
+		assertEquals("1", text(phone, R.id.editRetryCount));
+		assertArrayEquals(record(new byte[] {1, 3, 1, 0}, "0312345678"), read(phone, MainActivity.phone_file));
+		assertEquals(1, MainActivity.m_PhoneRetryCount);
+	}
+
+	@Test
 	public void aSoundNumberPastTheListRingsNothing() {
 		launch();
 		DefinePhoneActivity phone = open(R.id.phone, DefinePhoneActivity.class);
-		((EditText)phone.findViewById(R.id.editSoundNo)).setText("999");
+		define(phone, "", "999", "5");
 		// OK accepts 999, but with no entry that far the ring plays nothing.
 		click(phone, R.id.buttonOK);
 		returnTo(phone);
@@ -120,4 +151,27 @@
 		idle(30);
 		assertEquals(count, played.size());
 	}
+
+	@Test
+	public void aSavedRetryCountOfTwoRingsTwiceForAnyCaller() {
+		launch();
+		DefinePhoneActivity phone = open(R.id.phone, DefinePhoneActivity.class);
+		define(phone, "", "258", "2");
+		click(phone, R.id.buttonOK);
+		// 258 is 1 * 256 + 2, high byte first; then the retry count and a spare byte.
+		assertArrayEquals(record(new byte[] {1, 2, 2, 0}, ""), read(phone, MainActivity.phone_file));
+		returnTo(phone);
+		assertEquals(2, MainActivity.m_PhoneRetryCount);
+
+		// With no number saved any caller rings: one sound at once, one more after 10 seconds,
+		// and nothing in the 30 seconds after that.
+		ring("0398765432");
+		int first = played.size();
+		idle(10);
+		assertEquals(first + 1, played.size());
+		idle(30);
+		assertEquals(first + 1, played.size());
+		assertEquals(sound("NF191.wav"), played.get(played.size() - 1));
+		assertEquals("切替", text(main, R.id.buttonStop));
+	}
 }
